Chat messages that arrive as plain, untyped LeanCloud messages lose almost everything when they are turned into a chat row. If such a message's content is the JSON form of a typed message, the bean still treats it as text. It shows the raw JSON as the notification text and keeps no sender or target details. For a received message this leaves the sender id null, which the receive path compares against the user's id. Such messages should be read just like their typed counterparts: type, text, attributes and file location. Content that is not in that form should behave as it does today.

The constructor splits on whether the incoming message is an AVIMTypedMessage. Typed messages give it msgType, the attribute map and the text. Every other message goes to the else branch, which copies message.getContent() into talkContent and nothing more. In that case msgType stays at its TYPE_TEXT default and attrs stays null. Every attr() call then returns null. The comment above the branch admits that every sender and target field stays null, except the ones filled from AccountConst for own messages.

LeanCloud delivers a message as an untyped AVIMMessage when it does not map the content to a registered typed class. Even then, the content is usually the typed JSON payload, an object with _lctype, _lctext, _lcattrs and, for files, _lcfile holding a url. In that situation the bean stores the whole JSON string as talkContent. Because msgType is still text, talkTilte is set to that same JSON string, so the notification shows raw JSON.

The receive path builds the bean with OTHERMESSAGE and then calls disPlayID.equals(AccountConst.USERDISPLAYID). With disPlayID null, that call throws. So this is more than a cosmetic problem. DBUtils.addMessage chooses the conversation from disPlayID and the target fields, and all of them are null here. Image and voice payloads lose their type entirely, so no file location is kept and no duration is read.

Take a received message whose content is {"_lctype":-1,"_lctext":"hi","_lcattrs":{"userId":"u7","nickName":"Ann"}}. Today it gives msgType -1, talkContent and talkTilte equal to the whole JSON text, and disPlayID and name both null. After the fix, the else branch recognises the payload and gives msgType -1, talkContent "hi", talkTilte "hi", disPlayID "u7" and name "Ann".

A second example is an image payload {"_lctype":-2,"_lctext":"","_lcfile":{"url":"a.png"}} received as OTHERMESSAGE. Today it is treated as text and MessageImgURl stays null. After the fix it gives msgType -2, MessageImgURl "a.png" and talkTilte "[Picture]".

I keep the typed branch untouched and put the new logic only in the else branch. A private helper decides whether the content is a typed payload. It needs a non-empty string that starts with a brace once trimmed, parses as a JSONObject, and has a _lctype that is a Number. Anything else returns null, and then the else branch does exactly what it does today: talkContent is the raw content and msgType stays text. Plain text like "hello", malformed JSON, and an object without _lctype all keep today's behaviour. A _lctype written as a string, such as "-1", also does not count, because I would rather not guess at an unusual encoding.

For the parsing I use org.json, which ships with the Android platform the file already builds on. I considered reimplementing the library's own message factory, but the file calls no such factory today. Calling LeanCloud internals I cannot confirm would be riskier than reading four documented keys.

The attributes need to reach attr() in the same shape the typed path gives, a Map<String, Object>. So a second helper copies the _lcattrs object into a HashMap. It leaves out JSONObject.NULL values so they read as missing, just as a null entry does in the typed map. org.json produces Integer for whole numbers and Double for decimals, so attr() turns 42 into "42" exactly as it does for typed attributes. The duration parsing in the voice branch then works unchanged: a Double 12.7 truncates to 12. If _lcattrs is absent, the map is null, which matches a typed message without attributes. The AccountConst fallback for own messages still applies either way.

_lctext is read with isNull, so a missing or JSON-null text leaves talkContent null rather than the empty or four-letter string that optString would produce. A typed message's getText() would give null in that case too, so text payloads without content still get a null talkTilte, as the existing comment in the text branch says.

The file location is the harder part. fileUrl today takes only the message. For a non-file message it returns the typed text, or null for an untyped one. I pass the _lcfile url into it as a second argument and rework the method around two local values, localPath and serverUrl. For an AVIMFileMessage they come from getLocalFilePath and getFileUrl as before. For an untyped payload, serverUrl is the _lcfile url and there is no local path.

If the message is not a file message and there is no payload url, the method returns the text, as it did. The ordering rule does not change: own messages try the local path first and received ones the server URL first, then the text, then the remaining location. For a typed file message the result is identical to today's. For a typed non-file message the payload url is always null, so it still gets its text back. For an untyped payload the text is talkContent, which already holds _lctext by the time the image or voice branch calls fileUrl.

While rewriting the method I also fix its javadoc. It claimed the text is the last resort, but both the old and new code try the text before the second location, as the inner comment already says. I also update the constructor's @param, the comment above the type split, the msgType field comment ("an untyped AVIMMessage keeps it"), and the header summary. All of those become false or incomplete once untyped payloads are read.

Callers see one intended difference. A bean built from an untyped message with a typed payload now has the payload's type, its text as talkContent and, for text messages, as talkTilte, its sender and target attributes, and for images and voice a file location. That is exactly what the receive path and DBUtils need. Nothing about stored columns changes: DBUtils still writes the same getters, and msgType was already stored as whatever number the bean held. Beans built with the empty constructor and setters are unaffected.

A unit test should pin down several cases. The text example above should yield "hi" and "u7". The image payload should yield MessageImgURl "a.png" for OTHERMESSAGE. A voice payload with _lcattrs duration 8.0 should give duration 8 and isUnRead false when received. Untyped content "hello" should keep talkContent "hello" and msgType -1. Content "{\"a\":1}" should stay raw text, and a _lcattrs entry set to JSON null should read as a missing attribute. A received voice payload whose _lcfile url is empty should fall back to _lctext. For own untyped messages, the test should check that empty sender attributes are still filled from AccountConst.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message between the LeanCloud client, the local database and the screens. The
- * AVIMMessage constructor reads the type, text and the sender and target attributes. For the
- * user's own messages it fills missing sender details from AccountConst, then derives the file
- * path, duration, played flag and notification text from the type. DBUtils.readMessage instead
+ * AVIMMessage constructor reads the type, text and the sender and target attributes, taking them
+ * from the JSON content of an untyped message when that content has the form of a typed message.
+ * For the user's own messages it fills missing sender details from AccountConst, then derives the
+ * file path, duration, played flag and notification text from the type. DBUtils.readMessage instead
  * uses the empty constructor and setters to rebuild a stored row. DBUtils.addMessage uses
  * disPlayID and the target fields to choose the conversation.
  */
@@ -15,7 +16,12 @@
 import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
 import com.torsanix.mainLib.constant.AccountConst;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -76,7 +82,8 @@
     private String talkTime;
     private String messageVideoUrl;
     /**
-     * Text is the default, and an untyped AVIMMessage keeps it.
+     * Text is the default. An untyped AVIMMessage keeps it unless its content is the JSON form of
+     * a typed message with a numeric _lctype.
      */
     private int msgType = TYPE_TEXT;
     /**
@@ -93,7 +100,8 @@
     }
 
     /**
-     * @param message  the LeanCloud message
+     * @param message  the LeanCloud message; an untyped message whose content is the JSON form of
+     *                 a typed message is read like the typed message
      * @param talkTime the message time in milliseconds, as text
      * @param fromtype MYSELFMESSAGE or OTHERMESSAGE
      */
@@ -101,15 +109,32 @@
         this.talkTime = talkTime;
         this.fromtype = fromtype;
         Map<String, Object> attrs = null;
-        // Only typed messages carry a type and attributes. For any other message, every sender and
-        // target field stays null, except those filled in below for own messages.
+        // The server URL of a file carried in an untyped message's JSON content.
+        String payloadFileUrl = null;
+        // Typed messages carry a type and attributes. An untyped message may still carry them in
+        // its content, as the JSON form of a typed message (_lctype, _lctext, _lcattrs and
+        // _lcfile); it is then read the same way. Any other untyped message keeps the text type
+        // and its raw content. Without attributes every sender and target field stays null,
+        // except those filled in below for own messages.
         if (message instanceof AVIMTypedMessage) {
             AVIMTypedMessage typedMessage = (AVIMTypedMessage) message;
             msgType = typedMessage.getMessageType();
             attrs = typedMessage.getAttrs();
             talkContent = typedMessage.getText();
         } else {
-            talkContent = message.getContent();
+            JSONObject payload = typedPayload(message.getContent());
+            if (payload == null) {
+                talkContent = message.getContent();
+            } else {
+                msgType = ((Number) payload.opt("_lctype")).intValue();
+                attrs = toMap(payload.optJSONObject("_lcattrs"));
+                // A missing or null _lctext leaves the content null, as getText() would.
+                talkContent = payload.isNull("_lctext") ? null : payload.optString("_lctext");
+                JSONObject file = payload.optJSONObject("_lcfile");
+                if (file != null && !file.isNull("url")) {
+                    payloadFileUrl = file.optString("url");
+                }
+            }
         }
 
         disPlayID = attr(attrs, "userId");
@@ -131,10 +156,10 @@
         }
 
         if (msgType == TYPE_IMAGE) {
-            MessageImgURl = fileUrl(message);
+            MessageImgURl = fileUrl(message, payloadFileUrl);
             talkTilte = "[Picture]";
         } else if (msgType == TYPE_VOICE) {
-            messageVideoUrl = fileUrl(message);
+            messageVideoUrl = fileUrl(message, payloadFileUrl);
             // A numeric attribute is truncated, so 12.7 gives 12. Text is parsed the same way, so
             // "8.0" gives 8. Unparsable text gives 0, and a missing attribute leaves duration at
             // 0.
@@ -167,21 +192,60 @@
 
     /**
      * Own files are read from the local path first, received ones from the server URL first; the
-     * text is the last resort (rows rebuilt from the database keep the path there).
-     */
-    private String fileUrl(AVIMMessage message) {
-        String text = message instanceof AVIMTypedMessage ? ((AVIMTypedMessage) message).getText() : null;
-        if (!(message instanceof AVIMFileMessage)) {
+     * text comes next (rows rebuilt from the database keep the path there) and the other location
+     * last. An untyped message read from its JSON content has no local path; the url of its
+     * _lcfile object stands in for the server URL.
+     */
+    private String fileUrl(AVIMMessage message, String payloadFileUrl) {
+        // For an untyped message that gets here, talkContent already holds its _lctext.
+        String text = message instanceof AVIMTypedMessage ? ((AVIMTypedMessage) message).getText() : talkContent;
+        String localPath = null;
+        String serverUrl = payloadFileUrl;
+        if (message instanceof AVIMFileMessage) {
+            AVIMFileMessage fileMessage = (AVIMFileMessage) message;
+            localPath = fileMessage.getLocalFilePath();
+            serverUrl = fileMessage.getFileUrl();
+        } else if (payloadFileUrl == null) {
             return text;
         }
-        AVIMFileMessage fileMessage = (AVIMFileMessage) message;
         // For a received file with an empty server URL and the text "x", the result is "x". The
         // local path is used only when both the URL and the text are empty.
-        String first = fromtype == MYSELFMESSAGE ? fileMessage.getLocalFilePath() : fileMessage.getFileUrl();
-        String second = fromtype == MYSELFMESSAGE ? fileMessage.getFileUrl() : fileMessage.getLocalFilePath();
+        String first = fromtype == MYSELFMESSAGE ? localPath : serverUrl;
+        String second = fromtype == MYSELFMESSAGE ? serverUrl : localPath;
         if (!TextUtils.isEmpty(first)) return first;
         if (!TextUtils.isEmpty(text)) return text;
         return second;
+    }
+
+    /**
+     * Returns the parsed content when it is the JSON form of a typed message, that is an object
+     * whose _lctype is a number, and null for any other content (plain text, malformed JSON, or a
+     * JSON object without a numeric _lctype).
+     */
+    private static JSONObject typedPayload(String content) {
+        if (TextUtils.isEmpty(content) || !content.trim().startsWith("{")) return null;
+        try {
+            JSONObject payload = new JSONObject(content);
+            return payload.opt("_lctype") instanceof Number ? payload : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the _lcattrs object into a map, so that attr() reads it as it reads the attributes of
+     * a typed message. JSON null values are left out and so read as missing attributes.
+     */
+    private static Map<String, Object> toMap(JSONObject object) {
+        if (object == null) return null;
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value != null && value != JSONObject.NULL) map.put(key, value);
+        }
+        return map;
     }
 
     public String getName() {
